With showing on foreground turned on, the app open ad appears every time the app returns to the foreground, as long as a fresh ad is loaded. After each dismissal the next ad is requested straight away. So a player who switches away briefly and comes back, perhaps several times a minute, can get a full-screen ad on every return. Games need a way to set a minimum time between two ads that were actually shown. A ready ad should be kept for later rather than thrown away. Apps that set nothing must keep today's behaviour.

Today, showAdIfAvailable does three things in order. It returns if an ad is already showing. If isAdReady() is false, it runs the callback at once and starts a load. Otherwise it shows the cached ad. isAdReady() looks only at whether an ad object exists and whether it was loaded within getExpireHours(). Nothing looks at when the last ad was shown. Because onAdDismissedFullScreenContent clears appOpenAd and calls loadAd(activity) right away, a new ad is probably ready within seconds of the previous one closing. onMoveToForeground runs on every process-wide ON_START, so each trip back to the app shows that new ad.

That is the gap. Expiry limits how stale an ad may be. It does not limit how often ads appear. A game that turns on isShowOnForeground() has no way to say "at most one app open ad every N seconds" short of dropping the automatic show entirely.

I want a per-application setting that subclasses can override. The existing settings are abstract methods: getExpireHours, getAdUnitId and isShowOnForeground. A new abstract method would break every existing subclass, including GameApplication and the GameApp class in the tests, which implement exactly those three. So the new method gets a default body instead: getMinShowIntervalSeconds() returns 0. Zero, and any negative value, means no limit, so current apps behave exactly as before. The unit is seconds, because hours, as getExpireHours uses, is far too coarse for a gap between ads.

The manager needs to remember when an ad was last shown. It already keeps loadTime as a Date millisecond value that stays 0 until the first load. I mirror that with lastShowTime, also 0 until an ad has shown. It is set in onAdShowedFullScreenContent. It is not set when show() is called, and not on dismissal. If I stamped it before show(), an ad that ends in onAdFailedToShowFullScreenContent would still push back the next ad even though the player never saw anything. Stamping on dismissal would stretch the gap by however long the player looked at the ad. The moment the ad is actually on screen is the one that matches "time between two shown ads".

The check goes into a small helper next to isAdReady, in the same style as isTimeValid. It returns true when the interval is not positive or when lastShowTime is still 0. Otherwise it compares the milliseconds since the last show with the interval times 1000. One edge case needs care. The clock is wall time, so if the device clock moves backwards after a show, the difference can be negative. A plain "less than interval" test would then block ads until the clock caught up, possibly for hours. I treat a negative difference as passed. Showing one ad early after a clock change is the lesser harm.

The check sits in showAdIfAvailable after the isAdReady branch and before the content callback is set. The order matters. If the ad is not ready, the existing branch still runs the callback and starts a load, so a ready ad exists once the interval runs out. If the ad is ready but the interval has not passed, the new branch runs callback.onComplete() and returns. It keeps appOpenAd as it is and starts no load, since loadAd would return at its own guard anyway. That keeps the existing promise that the caller is never left waiting. It also avoids throwing away a loaded ad, which costs a request and probably earns nothing. If the kept ad outlives getExpireHours while waiting, isAdReady turns false on a later call and the normal reload path takes over.

I considered putting the check in onMoveToForeground, so that only the automatic show is limited. But showAd() is public and also goes straight to showAdIfAvailable. A game that calls showAd() itself at natural breaks would still stack ads on top of the automatic ones. Putting the rule in the manager means every show path obeys the same gap. The class comment and the comment on the new method say so.

Here is an example with getMinShowIntervalSeconds() returning 60. An ad is shown at time T, the player dismisses it, and the next ad is loaded shortly after. The player leaves and returns at T+30 s. Today isAdReady() is true and a second ad is shown 30 seconds after the first. With the change, 30,000 ms since the last show is less than 60,000 ms, so the callback runs, nothing is shown and the cached ad stays. At T+90 s, 90,000 ms is at least 60,000 ms, so the kept ad is shown and lastShowTime moves to T+90 s.

A second example uses the default of 0. intervalMs is 0, the helper returns true straight away, and every foreground return behaves exactly as it does now. The same holds for the very first show in a process with any interval, because lastShowTime is still 0.

lastShowTime lives only in memory in the manager. A process restart therefore allows an immediate ad even inside the interval. I accept that here. Storing it would bring in a persisted value this class does not have today, and a cold start is already the moment app open ads are meant for. onActivityStarted reads only isShowing, which this work does not touch, so remembering the current activity is unchanged. A failed show leaves lastShowTime alone, as intended.

Tests should pin down a few cases. The default interval never blocks a ready ad. With a positive interval, a second showAdIfAvailable inside the window runs the callback once, leaves isShowing false and keeps the ad, while a call after the window shows it. A failed show does not start the interval. A lastShowTime in the future, as after the clock moves back, does not block. The test GameApp does not override the new method, so existing tests see the default and stay as they are.

@@ -32,7 +32,8 @@
 /**
  * Application base that loads an app open ad and, when isShowOnForeground() returns true, shows it
  * each time the app comes to the foreground. Subclasses supply the ad unit ID, the expiry in hours
- * and that flag.
+ * and that flag. They may also override getMinShowIntervalSeconds() to leave a minimum gap between
+ * two shown ads, for every show path; by default there is no gap.
  */
 public abstract class AppOpenApplication
         extends Application
@@ -41,6 +42,15 @@
     
     //开屏广告缓存失效时长
     public abstract long getExpireHours();
+    
+    /**
+     * Minimum number of seconds between two app open ads that were actually shown. While this
+     * time has not passed since the last show, showAdIfAvailable keeps the loaded ad and only
+     * runs the callback. 0 or less, the default, puts no limit on how often the ad shows.
+     */
+    public long getMinShowIntervalSeconds() {
+        return 0;
+    }
     
     public interface AdShowCallback {
         void onComplete();
@@ -70,6 +80,10 @@
         private static final String TAG = "FirebaseManager";
         private long loadTime = 0;
         private int retryCount = 0;
+        /**
+         * Time of the last onAdShowedFullScreenContent, 0 until an ad has shown.
+         */
+        private long lastShowTime = 0;
 
         /**
          * Each retry waits longer than the last: 10 s after the first failure, 20 s after the
@@ -128,6 +142,24 @@
         }
 
         /**
+         * Check if the minimum interval since the last shown ad has passed.
+         */
+        private boolean isShowIntervalPassed() {
+            long intervalMs = getMinShowIntervalSeconds() * 1000L;
+            // No limit configured, or no ad has shown yet.
+            if (intervalMs <= 0 || lastShowTime == 0) {
+                return true;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            // A clock set back before the last show must not block the ad until it catches up.
+            if (sinceLastShow < 0) {
+                return true;
+            }
+            Log.i(TAG, "sinceLastShow:" + sinceLastShow + "ms,minInterval:" + intervalMs + "ms");
+            return sinceLastShow >= intervalMs;
+        }
+
+        /**
          * Request an ad.
          */
         public void loadAd(Context context) {
@@ -189,6 +221,14 @@
                 return;
             }
 
+            // A ready ad inside the minimum interval is kept for a later show. The callback still
+            // runs at once, and no load is started because the ready ad is kept.
+            if (!isShowIntervalPassed()) {
+                Log.d(TAG, "The minimum interval since the last app open ad has not passed.");
+                callback.onComplete();
+                return;
+            }
+
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
@@ -227,6 +267,9 @@
                         public void onAdShowedFullScreenContent() {
                             logAdEvent(activity,"onAdShowedFullScreenContent", false);
                             // Called when fullscreen content is shown.
+                            // The interval counts from here, so an ad that fails to show does
+                            // not delay the next one.
+                            lastShowTime = (new Date()).getTime();
                         }
 
                         @Override
